The low-balance prompt greys its second part by starting the colour span at a fixed character index of 16. That only works while the first line is exactly sixteen characters long. A shorter message with that title makes the span start past the end of the text and crashes while the dialog is being shown. A first line of another length gets greyed in the wrong place. The grey is also silently skipped when the dialog is built from a wrapped MainActivity context. The detail part should be greyed from the first line break, reliably, without crashing.

Today, onCreate checks that the context is a MainActivity and that the title equals "余额不足". It then wraps the dialog text in a SpannableString and sets a grey ForegroundColorSpan from index 16 to the text length. The comment above that block says the same thing: the message from character index 16 to its end is redrawn in grey, and the start keeps the white set earlier.

The number 16 is not derived from anything in the dialog. It matches the low-balance message MainActivity builds today: "算力点余额不足，请充值后重新尝试\n算力点余额：" followed by the balance. Counting from zero, the first line's sixteen characters occupy indices 0 to 15 and the line break sits at index 16. So the grey covers the line break and the whole balance line, and the hard-coded index is really a stand-in for "the first line break". It is correct only as long as the first line keeps exactly that length.

When that assumption fails, there are two outcomes, and both are bugs in this file. If the message is shorter than sixteen characters, setSpan is called with a start greater than the length. SpannableString rejects that with an IndexOutOfBoundsException. Because it happens inside onCreate, the exception surfaces from show() and takes the activity down. If the first line is longer or shorter but the text is still long enough, nothing crashes, but the grey begins in the middle of the first line or partway into the second. The visual split the block exists to produce is then simply wrong.

A quieter weakness sits in the context check. `mContext instanceof MainActivity` is true only when the activity itself is passed. A dialog built from a themed wrapper around MainActivity, such as a ContextThemeWrapper, fails the check, and the message stays entirely white. The dialog still shows normally, so nothing signals that the styling was dropped. This serves the same purpose as the index fix, which is to make the low-balance detail line reliably grey, so I treat it as part of the same repair.

For the span, the start should follow the message itself. I look for the first '\n' in the dialog text. If there is one, grey runs from that index to the end, with the same colour "#696969" and the same SPAN_INCLUSIVE_EXCLUSIVE flag as now. If there is none, the text is returned unchanged and stays white, instead of throwing. I put this in a small private method, greyAfterFirstLine, that takes and returns a CharSequence, so onCreate reads as a single setText call. I read the text back from mDialogText rather than from mContent. That is what the current code does, and setText(null) leaves an empty string in the view rather than null, so a null content cannot reach indexOf.

I also considered simply clamping 16 to the text length. That would stop the crash, but it would keep greying the wrong characters whenever the first line has another length. It would also encode the same accidental number more defensively. Splitting at the line break matches what the layout of the message actually means: the first line is the instruction, and what follows is the detail.

For the context, I add isShownFromMainActivity. It walks mContext through ContextWrapper.getBaseContext() and returns true as soon as it meets a MainActivity. Activity is itself a ContextWrapper, so passing the activity directly still matches on the first step. The loop ends when it reaches a context that is not a wrapper, or a null base, since instanceof is false for null. An alternative would be to drop the MainActivity check and style on the title alone. But that would widen the behaviour for any other screen that happens to use the same title, and nothing asks for that. Unwrapping keeps the existing rule and only stops it from missing wrapped contexts. The change needs an import of android.content.ContextWrapper.

The title literal now appears in a field, LOW_BALANCE_TITLE, next to the other fields, and the check becomes `mTitle.equals(LOW_BALANCE_TITLE)`. The value is character for character the same, so the existing caller still matches. Keeping mTitle on the left preserves the current contract from the header comment that the title is non-null. The empty-title check above is left as it is. The comment above the styling block currently says grey starts at index 16, which would become false, so I rewrite it to say grey starts at the first line break and that a message without one stays white. I also add a sentence to the file header describing this, since it is visible behaviour of the dialog.

Here is the current message with a balance of 12: "算力点余额不足，请充值后重新尝试\n算力点余额：12". The length is 25 and the line break is at 16. The present code greys 16 to 25, and the new code finds the break at 16 and greys 16 to 25, so the caller sees exactly what it sees today. Now take a MainActivity dialog titled "余额不足" whose content is just "余额不足", which is four characters. The present code calls setSpan(…, 16, 4, …) and throws during show. The new code finds no line break and shows the four characters in white.

Next, take "Balance too low, please top up\nBalance: 5". The line break is at index 30. The present code starts grey at 16, at the space just before "please top up". The new code starts at 30, so the whole first line stays white and "Balance: 5" is grey. If the break is the last character, the span covers just that break, which is harmless. If it is the first character, the whole text is grey, which is what "everything after the first line" means for such a message.

Nothing else moves. The confirm and cancel handlers, the listener clearing, the background and colour setup, and the transparent window are untouched. The constructor signature and the DialogListener interface stay as they are, so the MainActivity construction and setDialogListener call still compile and behave the same.

A test should pin down four cases. The current MainActivity message greys exactly from index 16 to its length. A message without a line break under that title shows with no ForegroundColorSpan and does not throw. A message whose first line is longer than sixteen characters starts its span at the actual break. A dialog created with a ContextThemeWrapper around a MainActivity still gets the span, while a non-MainActivity context with the same title does not.

@@ -2,12 +2,14 @@
  * Shows a dark-styled confirmation dialog with a fixed icon and a title, message and confirm label
  * supplied by the caller. Confirm calls the optional DialogListener, dismisses, then clears the
  * listener, while cancel only dismisses. The title must be non-null because onCreate calls equals
- * on it, and an empty title hides the title view.
+ * on it, and an empty title hides the title view. For the low-balance title shown from MainActivity,
+ * everything from the first line break of the message onward is drawn in grey.
  */
 package com.lenovo.hybridworkspace.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -31,6 +33,9 @@
     private Button mConfirmBtn,mCancelBtn;
     private LinearLayout mDialogLayout;
     private DialogListener mDialogListener;
+
+    // Title of the low-balance prompt whose detail lines are drawn in grey.
+    private static final String LOW_BALANCE_TITLE = "余额不足";
 
     /**
      * The values are only stored here and are applied to the views in onCreate, which runs when
@@ -76,12 +81,11 @@
             mDialogTitle.setVisibility(View.GONE);
         }
 
-        // For this title, and only when shown from MainActivity, the message from character index
-        // 16 to its end is redrawn in grey, while the start keeps the white set above.
-        if(mContext instanceof MainActivity && mTitle.equals("余额不足")){
-            Spannable spannable = new SpannableString(mDialogText.getText());
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")),16,mDialogText.getText().length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mDialogText.setText(spannable);
+        // For this title, and only when shown from MainActivity (directly or through a context
+        // wrapper), the message from its first line break to its end is redrawn in grey, while the
+        // first line keeps the white set above. A message without a line break stays white.
+        if(isShownFromMainActivity() && mTitle.equals(LOW_BALANCE_TITLE)){
+            mDialogText.setText(greyAfterFirstLine(mDialogText.getText()));
         }
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +116,34 @@
     public void setDialogListener(DialogListener dialogListener){
         this.mDialogListener = dialogListener;
     }
+
+    /**
+     * Whether the dialog was created for MainActivity, also when the activity is reached through
+     * one or more context wrappers such as a themed context.
+     */
+    private boolean isShownFromMainActivity(){
+        Context context = mContext;
+        while(context instanceof ContextWrapper){
+            if(context instanceof MainActivity){
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with everything from its first line break to its end drawn in grey. The
+     * start of the span follows the message itself, so a first line of any length is handled and
+     * a message without a line break is returned unchanged instead of failing on a fixed index.
+     */
+    private CharSequence greyAfterFirstLine(CharSequence text){
+        int lineBreak = text.toString().indexOf('\n');
+        if(lineBreak < 0){
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")),lineBreak,text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
